The auth storage helpers cover single values only, and they leave gaps. A username can be cleared but never stored or read back. The chosen server config can be set but never cleared. The token expiry comes back as raw text, so every caller has to parse it and decide for itself what "expired" means, including what happens when the value is missing or malformed. Signing in writes token, refresh token and expiry one call at a time, and signing out needs several separate clears.

Wanted:
- complete username and server-config handling
- a parsed expiry and an expiry check that treat bad or missing data safely
- one call to store a whole session
- one call to wipe a whole session

Today each value in this helper class is reached through its own static function taking a KeyValueStorage, with a fixed string key per value. Setters go through putString, getters through getString, and most clears through delete. The username is the odd one out. There is a clearUsername that checks contains before calling remove on "key_username", but nothing ever writes or reads that key. The class can clean up a value it has no way to produce. That is the clearest gap, and the fix is a getter and a setter on the same key.

The server config name has the opposite gap. It has a getter and a setter, exposed to Kotlin as a property, but no clear. I am adding a clear that uses delete, like the other values. clearUsername keeps its contains-then-remove shape, so the header's statement that only the username goes through contains and remove stays true.

The expiry is the more interesting part. setTokenExpiry stores String.valueOf(expiry), and getTokenExpiry returns that text untouched. The doc on getTokenExpiry says callers must parse it back, and the OAuth repository does so with Long.parseLong and compares the result against the current epoch milliseconds. Every caller that wants to know whether a token is still good repeats that parse and that comparison.

A stored value that is not a valid long would make Long.parseLong throw NumberFormatException. That can happen if the storage was written by something else or left half-written, so the caller probably fails there rather than simply refreshing.

I am not changing getTokenExpiry itself. The repository relies on it returning a String. Instead I am adding a parsing getter beside it that returns a boxed Long. It returns null when nothing is stored, and also null when the text does not parse. On top of that comes a check that takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic, and a test can pin the boundary without waiting.

The check has to pick a rule for the boundary and for missing data. I am treating a missing or unparsable expiry as expired, because the safe reaction to an unknown expiry is to refresh rather than to keep using a token of unknown age. I am treating an expiry equal to now as expired too, since the token is no longer valid at that instant. I am not claiming this matches the repository's own comparison exactly; that still has to be checked before the repository is moved over.

Some examples. With "1700000000000" stored, the parsing getter gives 1700000000000L. The check with now = 1700000000000 returns true, and with now = 1699999999999 it returns false. With "abc" stored, the present getter returns "abc" and a Long.parseLong on it throws. The new getter returns null for the same storage, and the check returns true. With nothing stored, the present getter returns whatever getString yields, typically null. The new getter passes that null through as null, and the check again reports expired.

For grouped writes, the repository calls setToken, setRefreshToken and setTokenExpiry one after another after a refresh. A single function taking all three values can do the same three writes in the same order by delegating to the existing setters. The key names and stored formats stay exactly as they are, and the expiry is still written as decimal text. I considered a batched write through some transaction on KeyValueStorage, but nothing in this class suggests the storage offers one. Plain delegation keeps behaviour identical to what the repository does today.

For grouped clears, a session clear delegates to clearToken, clearRefreshToken, clearTokenExpiry and clearUsername. It deliberately leaves two values alone. The stored response log is a diagnostic record, not a credential. The server config name is the user's choice of backend and should survive a logout so the next login goes to the same place. Anyone who wants those gone can call clearResponse or the new server-config clear explicitly. Because the session clear goes through clearUsername, a missing username is still handled by the existing contains check rather than by a bare remove.

Several comments have to change. The header gains a sentence about the grouped operations and the parsed expiry. The getTokenExpiry doc no longer says callers must parse the value themselves, since there is now an alternative. The setTokenExpiry doc points at the parsing getter as the way to get the number back. The lines that describe the repository's own parsing stay as they are, because that is still what it does.

None of the existing signatures move. getResponse, setResponse, getToken, the clears, and the server config getter and setter behind the Kotlin property all keep their names, parameters and bodies. The wrappers in AuthStorage.kt and the uses in the repository and the tests compile and behave unchanged. The new setters check their string arguments with Intrinsics.checkNotNullParameter, just as setToken and setRefreshToken do.

Tests should cover a few things. The username should round-trip through the new setter and getter, and clearUsername should then leave the getter returning the same as for a never-set key. The parsing getter should give the long for "1700000000000" and null for "abc" and for an empty storage. The expiry check should return true at exactly the stored instant and false one millisecond before. The grouped setter should leave getToken, getRefreshToken and getTokenExpiry equal to what the three separate calls would produce. The session clear should remove those plus the username while a stored response and server config name are still readable afterwards.

@@ -4,7 +4,9 @@
  * never handle the key names themselves. Setters write through putString, and getters return
  * whatever getString yields for that key, which may be null when nothing was stored. Most clear
  * operations call delete directly; only the username is removed through a contains check followed
- * by remove.
+ * by remove. Session-wide helpers write or clear the token, refresh token and expiry together, and
+ * the expiry can also be read back already parsed, with a missing or malformed value reported as
+ * null instead of failing.
  */
 package de.elnonix.android.apiclient.auth;
 
@@ -44,19 +46,56 @@
         return keyValueStorage.getString("key_server_config_name");
     }
 
+    /**
+     * Returns the username stored by setUsername, or whatever getString yields when none was stored
+     * or clearUsername has run.
+     */
+    public static final String getUsername(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        return keyValueStorage.getString("key_username");
+    }
+
     public static final String getToken(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
         return keyValueStorage.getString("key_token");
     }
 
     /**
-     * The expiry is kept as the decimal text of a long, so callers must parse it back.
+     * The expiry is kept as the decimal text of a long, so callers parse it back themselves or use
+     * getTokenExpiryMillis.
      * CucinaOAuthRepository does this with Long.parseLong and compares the result to the current
      * epoch milliseconds.
      */
     public static final String getTokenExpiry(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
         return keyValueStorage.getString("key_token_expiry");
+    }
+
+    /**
+     * Returns the stored expiry as epoch milliseconds, or null when no expiry is stored or the
+     * stored text is not a valid long.
+     */
+    public static final Long getTokenExpiryMillis(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        String expiry = keyValueStorage.getString("key_token_expiry");
+        if (expiry == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(expiry));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored expiry is at or before nowMillis. A missing or malformed expiry
+     * counts as expired, so callers refresh rather than trust a token of unknown age.
+     */
+    public static final boolean isTokenExpired(KeyValueStorage keyValueStorage, long nowMillis) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        Long expiry = getTokenExpiryMillis(keyValueStorage);
+        return expiry == null || expiry.longValue() <= nowMillis;
     }
 
     public static final void clearResponse(KeyValueStorage keyValueStorage) {
@@ -79,6 +118,11 @@
         keyValueStorage.delete("key_token_expiry");
     }
 
+    public static final void clearServerConfigName(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        keyValueStorage.delete("key_server_config_name");
+    }
+
     /**
      * Unlike the other clear methods, this uses contains and remove instead of delete, so remove
      * is reached only when the key exists.
@@ -88,6 +132,18 @@
         if (keyValueStorage.contains("key_username")) {
             keyValueStorage.remove("key_username");
         }
+    }
+
+    /**
+     * Removes the token, refresh token, expiry and username in one call. The stored response log
+     * and the server config name are kept, so the next login uses the same server.
+     */
+    public static final void clearSession(KeyValueStorage keyValueStorage) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        clearToken(keyValueStorage);
+        clearRefreshToken(keyValueStorage);
+        clearTokenExpiry(keyValueStorage);
+        clearUsername(keyValueStorage);
     }
 
     public static final void setRefreshToken(KeyValueStorage keyValueStorage, String refreshToken) {
@@ -102,6 +158,12 @@
         keyValueStorage.putString("key_server_config_name", name);
     }
 
+    public static final void setUsername(KeyValueStorage keyValueStorage, String username) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        Intrinsics.checkNotNullParameter(username, "username");
+        keyValueStorage.putString("key_username", username);
+    }
+
     public static final void setToken(KeyValueStorage keyValueStorage, String token) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -110,10 +172,23 @@
 
     /**
      * Stores the number as text, so 1700000000000 becomes "1700000000000". getTokenExpiry then
-     * returns that string unchanged.
+     * returns that string unchanged, while getTokenExpiryMillis returns 1700000000000L.
      */
     public static final void setTokenExpiry(KeyValueStorage keyValueStorage, long expiry) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
         keyValueStorage.putString("key_token_expiry", String.valueOf(expiry));
     }
+
+    /**
+     * Stores the token, refresh token and expiry together, in that order, through the same setters
+     * used for the single values, so the stored keys and formats are unchanged.
+     */
+    public static final void setSession(KeyValueStorage keyValueStorage, String token, String refreshToken, long expiry) {
+        Intrinsics.checkNotNullParameter(keyValueStorage, "<this>");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        setToken(keyValueStorage, token);
+        setRefreshToken(keyValueStorage, refreshToken);
+        setTokenExpiry(keyValueStorage, expiry);
+    }
 }
